The request handlers in CyWxMiniAppController repeat more than they need to. Every mapping and every request parameter spells out `value =` although it is the only attribute given, and the two handlers that forward a token each contain their own copy of the call that gets it from the request. That clutter hides what differs between the three endpoints, and a change to how the token is obtained would have to be made twice. Please make the handlers shorter, with the token read in one place. Paths, parameter names, required parameters and results must stay exactly as they are.

The controller is a thin layer. Each handler takes its request parameters, passes them to `cyWxMiniServiceImpl` and returns the map it gets back. With so little logic in the handlers, their readability depends almost wholly on the signatures and the single return statement, and both carry repetition. The class mapping, the three method mappings and all eight request parameters are written with an explicit `value =`. Both `validLogin` and `saveUserProfile` also end their service call with `cyJwtUtil.getToken(request)`.

The annotation part is pure ceremony. In Java, an element called `value` may be given without its name when it is the only element supplied, and that is the case for every annotation here. `@RequestParam(value = "iv")` and `@RequestParam("iv")` therefore mean the same thing to the compiler and to Spring. Dropping the element name leaves the path or parameter name as the first thing one reads, which is the only information these annotations hold.

I could go further and drop the names altogether, since each one matches its Java parameter, for example `code` or `nickName`. I don't want that. Spring would then have to find the names from the compiled class, which depends on how the project is built, and renaming a Java parameter would silently change the HTTP contract. Keeping the string in each annotation keeps that contract explicit, so the short form with the name is as far as this should go.

For the token, I want one private method, `readToken`, that takes the request and returns what `cyJwtUtil.getToken` returns. It is a small method, and the gain is not in line count. It is that the source of the token is stated once, and both handlers say plainly that they read it. A `@ModelAttribute` method would also centralise this, but it would run before `phoneLogin` as well, and that handler deliberately reads no token, as its comment says. Injecting the request as a field would let the parameter disappear, but it changes public method signatures for little benefit. A private helper touches neither.

Binding the four profile fields of `saveUserProfile` to a form object is another tempting simplification. It would alter behaviour, though: a missing `gender`, say, is rejected today because `@RequestParam` is required by default, whereas plain object binding would leave the field null and carry on. Parameter by parameter is more verbose but keeps that check, so those parameters stay separate.

Two concrete requests show the equivalence. A GET to `/wxMiniApp/validLogin?code=abc`, with a request for which `getToken` returns `t1`, leads to `validLogin("abc", "t1")` on the service under the present lines. Under the new lines `readToken(request)` returns the same `t1`, so the service receives the same two arguments and its map goes back untouched. The same GET without `code` fails parameter binding before the handler body runs, in both forms, so neither the token nor the service is reached.

The helper must add no opinion of its own. If `getToken` returns null, null is what the service gets today, and it should still get null. If it throws, the exception should still leave the handler before the service is called. A bare return preserves both, because the token remains an argument that is evaluated before the service call. In `saveUserProfile` the token also has to stay last, after `nickName`, `avatarUrl`, `gender` and `address`; since all five are probably strings on the service side, a swapped order might compile without complaint.

A few details follow from this. The comment in `validLogin` explains where the token comes from, which the helper's own Javadoc now covers, so it can be reduced to what the service does with the two values. I also put the `HttpServletRequest` of `validLogin` on its own line, as the other handlers already place one parameter per line. No import changes are needed, since no new type appears. The helper's Javadoc follows the style of the handlers' Javadoc, and `readToken` is private, so nothing outside the class can come to depend on it.

A useful test would drive the controller through MockMvc with both collaborators mocked. It should pin down that the three paths still answer to their present HTTP methods, that `validLogin` and `saveUserProfile` hand the mocked token to the service as the last argument, and that `phoneLogin` never touches `cyJwtUtil`. Leaving out one parameter per endpoint and expecting a 400 would guard the required parameters. For `saveUserProfile`, distinct values for all four fields would catch any mix-up in the order.

@@ -22,7 +22,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
-@RequestMapping(value = "/wxMiniApp")
+@RequestMapping("/wxMiniApp")
 public class CyWxMiniAppController {
     private static final Logger log = LoggerFactory.getLogger(CyWxMiniAppController.class);
 
@@ -37,11 +37,11 @@
      * @param code 小程序端登录获取的code
      * @return token和校验登录返回信息
      */
-    @GetMapping(value = "/validLogin")
-    public Map<String ,Object> validLogin(@RequestParam(value = "code") String code,HttpServletRequest request){
-        // The code comes from the client and the token from the request. Both go to the service,
-        // which builds the returned map.
-        return cyWxMiniServiceImpl.validLogin(code,cyJwtUtil.getToken(request));
+    @GetMapping("/validLogin")
+    public Map<String ,Object> validLogin(@RequestParam("code") String code,
+                                          HttpServletRequest request){
+        // Both the code and the token go to the service, which builds the returned map.
+        return cyWxMiniServiceImpl.validLogin(code,readToken(request));
     }
 
     /**
@@ -51,10 +51,10 @@
      * @param openId 用户openId
      * @return 登录结果消息
      */
-    @PostMapping(value = "/phoneLogin")
-    public Map<String ,Object> phoneLogin(@RequestParam(value = "encryptedData") String encryptedData,
-                                      @RequestParam(value = "iv") String iv,
-                                      @RequestParam(value = "openId") String openId){
+    @PostMapping("/phoneLogin")
+    public Map<String ,Object> phoneLogin(@RequestParam("encryptedData") String encryptedData,
+                                          @RequestParam("iv") String iv,
+                                          @RequestParam("openId") String openId){
         // Unlike the other two endpoints, no token is read from the request here.
         return cyWxMiniServiceImpl.phoneLogin(encryptedData,iv,openId);
     }
@@ -67,14 +67,23 @@
      * @param address 地址
      * @return 更新后用户信息
      */
-    @PostMapping(value = "/saveUserProfile")
+    @PostMapping("/saveUserProfile")
     public Map<String ,Object> saveUserProfile(HttpServletRequest request,
-                                              @RequestParam(value = "nickName") String nickName,
-                                              @RequestParam(value = "avatarUrl") String avatarUrl,
-                                              @RequestParam(value = "gender") String gender,
-                                              @RequestParam(value = "address") String address){
+                                               @RequestParam("nickName") String nickName,
+                                               @RequestParam("avatarUrl") String avatarUrl,
+                                               @RequestParam("gender") String gender,
+                                               @RequestParam("address") String address){
         // The service takes the four profile fields first and the token last, so the arguments
         // follow the service signature rather than the HTTP parameter order.
-        return cyWxMiniServiceImpl.saveUserProfile(nickName,avatarUrl,gender,address,cyJwtUtil.getToken(request));
+        return cyWxMiniServiceImpl.saveUserProfile(nickName,avatarUrl,gender,address,readToken(request));
+    }
+
+    /**
+     * 从请求中读取token
+     * @param request 当前请求
+     * @return CyJwtUtil从请求中取得的token，原样返回
+     */
+    private String readToken(HttpServletRequest request){
+        return cyJwtUtil.getToken(request);
     }
 }
